When a leaderboard response is incomplete, the code that handles it learns nothing useful. A missing resultFlag or data key ends in a NullPointerException. A RESULT_STATUS other than "1" gives no hint. A missing SELF row, a missing OTHERS list, or a RANK or TOTAL_YXP that is not a number only shows up later, when the board is drawn or sorted. The parsed result should be able to state, in one short line fit for a log, the first thing that keeps it from being shown. It should say nothing when the result is fine, and it must never throw while checking.

Right now this class only holds data. The outer object carries resultFlag, successMessage and data. Data carries RESULT_STATUS, CONTEST_NAME, a SELF row and a List of OTHER rows. Every row keeps RANK and TOTAL_YXP as strings. The comments already list the traps. resultFlag is a boxed Boolean and unboxes null into a NullPointerException. data is null when the key is absent. OTHERS stays null when absent. RANK and TOTAL_YXP must go through Integer.parseInt, which throws on empty or non-numeric text. The class warns about all of this but gives callers no way to ask which trap a given response hit.

The two response handlers in the program both run the same chain. They check data != null && data.isResultFlag(), then compare data.getData().getResultStatus() with "1", and then hand getSELF() and getOTHERS() to the screen. Take a body such as {"resultFlag":true} with no data key. The first check passes, and getData().getResultStatus() throws a NullPointerException with no message that points at the missing key. Now take a body whose SELF has "RANK":"". It passes every check and reaches the screen, and the trouble shows up only wherever the rank is parsed, probably in the adapter or the activity. The only thing the handlers log today is the contest name.

The parsed object itself is where the facts live, so it is the right place to say what is wrong. I want a describeProblem() on the outer class that returns null for a usable response and a short reason otherwise. Data gets the same method, and so does each row type. That keeps the checks next to the SerializedName keys they talk about. The messages can then name the wire keys, such as RESULT_STATUS, SELF, OTHERS, RANK and TOTAL_YXP, and not the odd Java field names. The wire keys are what someone reading a log would look for in the raw JSON.

I considered a toString on each type, since that is the usual way to get an object into a log. A dump of every field still leaves the reader to spot the null or the empty RANK. It also says nothing about which missing value is fatal. A method that walks the checks in the same order the callers rely on, and stops at the first failure, answers the real question directly. Throwing a descriptive exception would change what callers see, and they would all need new handling. Returning a String changes nothing for them.

The order matters because the checks build on each other. Outer first: a null resultFlag gives "resultFlag missing". A false resultFlag gives "resultFlag false, successMessage=" followed by the message, because that message is likely the server's own explanation. A null data gives "data missing". Everything else is handed to Data. Data checks "1".equals(resultStatus), which is null-safe, and otherwise reports "RESULT_STATUS is <value>, expected 1". It then reports a missing SELF, prefixes any SELF row problem with "SELF: ", reports a missing OTHERS, and finally reports the first bad row as "OTHERS[i]: " plus the row's reason. A null element inside the list gets its own message, so the loop never dereferences null.

SELF and OTHER are separate types with identical fields. A List<OTHER> cannot take a SELF, so one shared instance method is out. Both types are inner, non-static classes and cannot declare static helpers themselves. So I put two private static helpers on the outer class, describeRow and describeNumber, which the inner classes can call directly. Each row's describeProblem just passes its own uSERID, rANK and tOTALYXP to describeRow. describeRow reports a null USER_ID and then checks RANK and then TOTAL_YXP. describeNumber calls Integer.parseInt exactly as the field comment advises and turns a NumberFormatException into "<key> not numeric: <value>". Integer.parseInt(null) also throws NumberFormatException, so a missing RANK comes out as "RANK not numeric: null" without a separate branch. I do not trim the value. A caller that parses without trimming would fail on " 5", so the check should fail on it too.

Two examples. The body {"resultFlag":true} currently leads the handlers into a NullPointerException. describeProblem() on it returns "data missing". Now take a body with resultFlag true, RESULT_STATUS "1", SELF holding USER_ID "7", RANK "" and TOTAL_YXP "40", and an empty OTHERS array. Today it is treated as success. The new method returns "SELF: RANK not numeric: ". The same body with RANK "3" returns null, because the loop over an empty OTHERS finds nothing.

Nothing callers use today changes. No field, SerializedName, getter or setter is touched, and Gson ignores both the new instance methods and the static ones when mapping. The handler code keeps compiling and behaving as it does. It only gains something it can log before, or in place of, walking the chain. The file header currently says that no logic runs here and that every method reads or replaces one field. That stops being true, so I reword it to set the describeProblem methods apart as report-only and never mutating.

Tests should pin down each branch in the order given. They should cover a missing flag, a false flag with its message, missing data, a wrong and a null RESULT_STATUS, and a missing SELF. They should cover a SELF with a null USER_ID, an empty RANK and a non-numeric TOTAL_YXP. They should cover a missing OTHERS, a null element and a bad row at index 2, and check that the index in the message is 2. A fully valid response must return null. None of these inputs may throw, including an object built by hand with every field null.

Taking the first problem rather than collecting all of them keeps each log line short and the control flow flat. Once that problem is fixed the next one would show up on the next response anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of a leaderboard response. Gson maps the top-level resultFlag,
  * successMessage and data keys onto this object, data onto Data, and inside that SELF onto one
- * SELF entry and OTHERS onto a list of OTHER entries. No logic runs here: every method reads or
+ * SELF entry and OTHERS onto a list of OTHER entries. Apart from the describeProblem() methods,
+ * which only report what a parsed response lacks and never change it, every method reads or
  * replaces exactly one field. The nested types are inner (non-static) classes, so code that builds
  * one by hand needs an enclosing instance, as in result.new Data().
  */
@@ -54,6 +55,40 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Names, in one line meant for a log, the first reason this response cannot be shown as a
+     * leaderboard, or returns null when nothing is wrong. Never throws, whatever is missing.
+     */
+    public String describeProblem() {
+        if (resultFlag == null) {
+            return "resultFlag missing";
+        }
+        if (!resultFlag) {
+            return "resultFlag false, successMessage=" + successMessage;
+        }
+        if (data == null) {
+            return "data missing";
+        }
+        return data.describeProblem();
+    }
+
+    private static String describeRow(String userId, String rank, String totalYxp) {
+        if (userId == null) {
+            return "USER_ID missing";
+        }
+        String problem = describeNumber("RANK", rank);
+        return problem != null ? problem : describeNumber("TOTAL_YXP", totalYxp);
+    }
+
+    private static String describeNumber(String key, String value) {
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return key + " not numeric: " + value;
+        }
     }
 
 
@@ -125,6 +160,11 @@
             this.uSERNAME = uSERNAME;
         }
 
+        /** Names the first unusable field of this row, or returns null when the row is fine. */
+        public String describeProblem() {
+            return describeRow(uSERID, rANK, tOTALYXP);
+        }
+
     }
 
 
@@ -189,6 +229,11 @@
 
         public void setUSERNAME(String uSERNAME) {
             this.uSERNAME = uSERNAME;
+        }
+
+        /** Names the first unusable field of this row, or returns null when the row is fine. */
+        public String describeProblem() {
+            return describeRow(uSERID, rANK, tOTALYXP);
         }
 
     }
@@ -249,5 +294,33 @@
             this.sELF = sELF;
         }
 
+        /**
+         * Checks RESULT_STATUS, SELF and every OTHERS row in that order and describes the first
+         * problem found, or returns null when the board can be shown. Never throws.
+         */
+        public String describeProblem() {
+            if (!"1".equals(resultStatus)) {
+                return "RESULT_STATUS is " + resultStatus + ", expected 1";
+            }
+            if (sELF == null) {
+                return "SELF missing";
+            }
+            String problem = sELF.describeProblem();
+            if (problem != null) {
+                return "SELF: " + problem;
+            }
+            if (oTHERS == null) {
+                return "OTHERS missing";
+            }
+            for (int i = 0; i < oTHERS.size(); i++) {
+                OTHER other = oTHERS.get(i);
+                problem = other == null ? "null entry" : other.describeProblem();
+                if (problem != null) {
+                    return "OTHERS[" + i + "]: " + problem;
+                }
+            }
+            return null;
+        }
+
     }
 }
